The monthly expense dialog on the season screen can destroy a stored figure. If the typed text cannot be read as an amount, pressing ОК saves 0 without a word. If a stored amount has kopecks, the field shows only whole roubles, so pressing ОК on the untouched text saves the rounded-down value.

Unreadable text should leave the stored expense alone, keep the dialog open and show that the amount was not recognised. Confirming an untouched, non-empty field should just close the dialog. An empty field or a plain zero must still save 0, because that is how an expense is cleared.

The confirm handler passes the field text to summaIzPolya and then calls Sezon.zapisatRashod with c ?: 0L. The elvis operator merges two different situations. A null from the parser can mean that the user emptied the field to clear the expense, or that the text simply could not be read. Both end as a stored 0, after which the dialog closes and obnovit is incremented, so the screen reloads with the expense gone and no hint of why.

The second loss starts where the dialog opens. The initial text is (c / 100).toString(), and the integer division drops any remainder under 100. The handler does not know whether the user typed anything, so it parses that shortened text and writes it back. Opening the dialog to check a figure and pressing ОК is therefore not harmless, although it looks as if it should be.

Take a stored value of 4_550_075. The field opens with "45500", and confirming it untouched today writes what summaIzPolya makes of that text, presumably 4_550_000, so 75 hundredths disappear. If the user instead leaves a text for which summaIzPolya returns null, perhaps a stray "-", the stored value becomes 0. With the new behaviour the first case closes the dialog and the store still holds 4_550_075. The second case writes nothing, and the dialog stays open with the typed text still in it.

To tell clearing from a typing mistake, I want a small private function in front of summaIzPolya. It returns 0L when the trimmed text is empty or consists only of zeros, and otherwise returns whatever the parser returns, including null. The handler can then treat null as unreadable and nothing else. I include the zeros because I still have to check how summaIzPolya treats "0". If it returns null for a zero amount, an explicit zero saves 0 today only through the elvis operator, and that way of clearing an expense has to keep working.

For the kopecks I considered showing the remainder in the field. That would depend on summaIzPolya accepting a decimal separator, which I would have to confirm first, and it would change what the user sees for such amounts. Remembering the opening text and comparing it with the current text is simpler and does not depend on the parser at all. The cost is that someone who wants to round 4_550_075 down to exactly 45500 cannot do it by confirming the same digits. I accept that, because an untouched field is a far more likely reason for the two texts to be equal.

The comparison needs one exception. The field also opens empty when nothing is stored or when the stored value is not positive, and confirming it then writes 0 today. An absent expense and a stored 0 may mean different things elsewhere, so the shortcut applies only when the opening text is not empty. A stored value of 50 opens as "0", and confirming it untouched now keeps the 50, because the comparison runs before the parsed result is used. If the user empties that field and confirms, 0 is saved.

A refusal has to be visible, otherwise the button would just seem dead. A boolean state next to znachenie drives isError on the field and switches its label to a short message, and any typing resets it. Using the label keeps the layout of the dialog steady, and the title still says what the amount is for. The handler now raises the obnovit counter only after a write, since the other two outcomes leave nothing to reload. The comments that describe the confirm button have to say so too.

A test should pin down four outcomes of confirming. Unreadable text leaves the stored value and the open dialog in place, and the untouched "45500" over 4_550_075 leaves 4_550_075. An emptied field and "0" typed over a larger amount both store 0. It is also worth checking that a refused text can be corrected and then saved in the same dialog, and that the error label disappears on the first keystroke.

@@ -2,9 +2,9 @@
  * Builds the season screen: a formatter for short Russian month labels and a composable that loads
  * all season rows with their expenses, then lists a header block, a per-month summary and the rows
  * of the latest month. An integer state counter is the refresh signal. The header block and the
- * expense dialog's confirm button bump it, which re-runs the row load. Choosing a document in the
- * system picker starts VypiskaActivity on it. Stored expenses and the mid-term rate are read as
- * hundredths and shown divided by 100.
+ * expense dialog's confirm button, when it saves a value, bump it, which re-runs the row load.
+ * Choosing a document in the system picker starts VypiskaActivity on it. Stored expenses and the
+ * mid-term rate are read as hundredths and shown divided by 100.
  */
 package ru.valrevia.dengi
 
@@ -52,6 +52,13 @@
  */
 internal fun mesTekst(m: YearMonth) =
     m.month.getDisplayName(TextStyle.SHORT_STANDALONE, Locale("ru")) + " " + (m.year % 100)
+
+/**
+ * Expense typed into the dialog, in hundredths. Blank text or only zeros clears the expense and
+ * gives 0; null means that the text could not be read as an amount.
+ */
+private fun rashodIzPolya(tekst: String): Long? =
+    if (tekst.trim().all { it == '0' }) 0L else summaIzPolya(tekst)
 
 /**
  * Экран сезона: сводка по месяцам и строки последнего месяца.
@@ -124,25 +131,34 @@
 
     // диалог ввода расходов объекта в месяц
     izmenyaem.value?.let { obj ->
-        var znachenie by remember {
+        val nachalnoe = remember {
             // The field starts empty when no expense is stored or the stored value is not
-            // positive; otherwise 4_550_000 shows as "45500". The state is created when the dialog
+            // positive; otherwise 4_550_000 shows as "45500". The text is computed when the dialog
             // enters composition and is discarded when it closes, so each opening reads the stored
             // value again.
-            val c = Sezon.rashodMes(context, obj); mutableStateOf(
+            val c = Sezon.rashodMes(context, obj)
             if (c == null || c <= 0) "" else (c / 100).toString()
-        )
         }
+        var znachenie by remember { mutableStateOf(nachalnoe) }
+        // True after confirm met a text it could not read; any typing resets it.
+        var oshibka by remember { mutableStateOf(false) }
         // Confirm writes the value before it closes the dialog and bumps obnovit, so the reload
-        // sees the new value. If summaIzPolya returns null, 0 is saved. Dismissing the dialog or
-        // pressing Cancel closes it without writing.
+        // sees the new value. Unreadable text is not saved and keeps the dialog open. Dismissing
+        // the dialog or pressing Cancel closes it without writing.
         AlertDialog(
             onDismissRequest = { izmenyaem.value = null },
             confirmButton = {
                 TextButton(onClick = {
-                    val c = summaIzPolya(znachenie)
-                    Sezon.zapisatRashod(context, obj, c ?: 0L)
-                    izmenyaem.value = null; obnovit.intValue++
+                    val c = rashodIzPolya(znachenie)
+                    if (nachalnoe.isNotEmpty() && znachenie == nachalnoe) {
+                        // The shown text has no kopecks, so writing it back would lose them.
+                        izmenyaem.value = null
+                    } else if (c == null) {
+                        oshibka = true
+                    } else {
+                        Sezon.zapisatRashod(context, obj, c)
+                        izmenyaem.value = null; obnovit.intValue++
+                    }
                 }) { Text("ОК") }
             },
             dismissButton = {
@@ -162,8 +178,9 @@
                     // The numeric keyboard only hints at the input type; parsing happens on
                     // confirm through summaIzPolya.
                     OutlinedTextField(
-                        value = znachenie, onValueChange = { znachenie = it },
-                        label = { Text("Расходы, ₽/мес") },
+                        value = znachenie, onValueChange = { znachenie = it; oshibka = false },
+                        label = { Text(if (oshibka) "Сумма не распознана" else "Расходы, ₽/мес") },
+                        isError = oshibka,
                         singleLine = true,
                         keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
                             keyboardType = androidx.compose.ui.text.input.KeyboardType.Number
